Each branch of MainActivityFactory that resolves something spells out the full lookup itself. The view model steps for index 0 and for the fallback are the same apart from the class, and indices 1 to 10 repeat one Koin call ten times with the same null arguments. What matters in each branch, which type an index stands for, is buried, and any change to how lookups are done has to be repeated in step. Make the mapping read as a plain index-to-type table, with each kind of lookup described once. Every index must keep returning what it returns today.

The `when` in `invoke` does three different jobs: it resolves view models, it fetches dependencies from the activity's Koin scope, and for index 11 it inflates the binding. The first two are written out in full wherever they occur. Index 0 and the `else` branch each read `viewModelStore`, `defaultViewModelCreationExtras` and the Koin scope into locals, then call `resolveViewModel` with null for the key, qualifier and parameters. The only difference between them is `PlayerViewModel::class` against `WebViewVersionViewModel::class`. Indices 1 to 10 repeat `activity.getKoinScope().get<Any>(..., null, null)` with only the class changing.

The cost is mostly in reading and in upkeep. The `resolveViewModel` call takes seven positional arguments, four of them something other than null, so confirming that the two view model branches really agree means comparing them argument by argument. The comment in the fallback even has to state that it works the same way as index 0, because the code does not make that plain. If one copy were later given a key and the other were not, nothing would point out the mismatch.

I want two private functions in the class, one per kind of lookup, each taking only the class to resolve. `viewModel` holds the `resolveViewModel` call and `dependency` holds the scope lookup. The branches then shrink to an index and a type. The note about the view model living in the activity's store under its default key is true of both view model branches, so it belongs on `viewModel` and not on index 0 alone. The remark that the caller must cast the results of 1 to 10 stays beside those branches, since it concerns what the caller receives.

A list of classes indexed by `i` would be shorter still, but it suits this mapping badly. View models and plain dependencies need different calls, index 11 is not a class lookup at all, and the fallback has to catch every other integer. The `when` already expresses that, so I keep its shape. I also leave the constructor and the integer indices alone: `MainActivity` builds this class with indices 1 to 12 and `PlayerSheet` with 0, all as lazy initializers, and none of them should have to change.

The types need a little care. `resolveViewModel` should want a class bounded by `ViewModel`, so `viewModel` is generic with that bound and returns `T`, which fits the `Any` that `invoke` promises. This needs imports for `ViewModel` and `KClass`. For `dependency`, the present calls already pass classes such as `BuildInfo::class` while asking for `Any`, so the lookup evidently does not tie the class argument to the result type, and a `KClass<*>` parameter is enough. The opt-in for the internal Koin API sits on the class, so it covers the private functions too.

Take index 4. Today it evaluates `activity.getKoinScope().get<Any>(AppLifecycle::class, null, null)`; afterwards it calls `dependency(AppLifecycle::class)`, which evaluates that same expression. Index 12, which `MainActivity` does pass, lands in `else` today and resolves `WebViewVersionViewModel` with a null key; afterwards it still lands in `else` and reaches `resolveViewModel` with the same seven values. An index of -1 follows the same path.

Order and timing hold as well. The store, the creation extras and the scope are still read in that sequence, because arguments are evaluated left to right and the nulls between them have no effect. Both functions read from `activity` when called, not when the factory is constructed, so the lazy initializers stay lazy. I deliberately do not keep the scope in a property, since that would change when it is first obtained.

A test worth having would pin the mapping itself: for each index from 0 to 10, the returned object is an instance of the expected type, and both 12 and -1 give a `WebViewVersionViewModel`. Calling index 0 twice on one activity should return the same `PlayerViewModel`, which protects the null key. Such a test probably needs an activity with a Koin scope behind it, so how best to host it still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.player
 
+import androidx.lifecycle.ViewModel
 import app.AppLifecycle
 import flows.SettingsStore
 import app.buildinfo.BuildInfo
@@ -18,6 +19,7 @@
 import databinding.ActivityMainBinding
 import de.dorvonor.oneplatform.features.main.MainActivity
 import device.services.VibratorHelper
+import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.resolveViewModel
@@ -37,51 +39,48 @@
 	{
 		return when (i)
 		{
-			0 ->
-			{
-				val viewModelStore = activity.viewModelStore
-				val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-				val scope = activity.getKoinScope()
-				// The view model is stored in the activity's ViewModelStore under its default key,
-				// so repeated calls return the same PlayerViewModel while that store lives.
-				resolveViewModel(PlayerViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
-			}
+			0 -> viewModel(PlayerViewModel::class)
 
 			// Indices 1 to 10 each look up one type in the activity's Koin scope with no qualifier
 			// or parameters; the result is typed Any, so the caller must cast it.
-			1 -> activity.getKoinScope().get<Any>(FeatureFlagsStore::class, null, null)
+			1 -> dependency(FeatureFlagsStore::class)
 
-			2 -> activity.getKoinScope().get<Any>(VibratorHelper::class, null, null)
+			2 -> dependency(VibratorHelper::class)
 
-			3 -> activity.getKoinScope().get<Any>(BuildInfo::class, null, null)
+			3 -> dependency(BuildInfo::class)
 
-			4 -> activity.getKoinScope().get<Any>(AppLifecycle::class, null, null)
+			4 -> dependency(AppLifecycle::class)
 
-			5 -> activity.getKoinScope().get<Any>(SessionCounter::class, null, null)
+			5 -> dependency(SessionCounter::class)
 
-			6 -> activity.getKoinScope().get<Any>(CmpManager::class, null, null)
+			6 -> dependency(CmpManager::class)
 
-			7 -> activity.getKoinScope().get<Any>(SettingsStore::class, null, null)
+			7 -> dependency(SettingsStore::class)
 
-			8 -> activity.getKoinScope().get<Any>(DeepLinks::class, null, null)
+			8 -> dependency(DeepLinks::class)
 
-			9 -> activity.getKoinScope().get<Any>(CmpPurController::class, null, null)
+			9 -> dependency(CmpPurController::class)
 
-			10 -> activity.getKoinScope().get<Any>(CoreService::class, null, null)
+			10 -> dependency(CoreService::class)
 
 			// Index 11 inflates the layout with no parent and not attached, so the caller decides
 			// where the root goes; a missing view is reported by its resource name.
 			11 -> ActivityMainBinding.inflate(activity.layoutInflater)
 
-			else ->
-			{
-				// Any index outside 0 to 11, negative ones included, resolves
-				// WebViewVersionViewModel the same way as index 0.
-				val viewModelStore = activity.viewModelStore
-				val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-				val scope = activity.getKoinScope()
-				resolveViewModel(WebViewVersionViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
-			}
+			// Any index outside 0 to 11, negative ones included.
+			else -> viewModel(WebViewVersionViewModel::class)
 		}
 	}
+
+	// The view model is stored in the activity's ViewModelStore under its default key, so
+	// repeated calls return the same instance while that store lives.
+	private fun <T : ViewModel> viewModel(type: KClass<T>): T
+	{
+		return resolveViewModel(type, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope(), null)
+	}
+
+	private fun dependency(type: KClass<*>): Any
+	{
+		return activity.getKoinScope().get<Any>(type, null, null)
+	}
 }
